The battery level reported with every event can be nonsense. When an intent carries a scale but no level, the result is a small negative fraction such as -0.01. A level above the scale yields more than full charge. Either way consumers cannot trust the value. Invalid input should report the unknown level or cap at full charge.

Today getLevelFromIntent reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It only checks that the scale is positive. The level itself is never checked. If a broadcast carries a scale of 100 but no level, the -1 default is divided by 100, and every event from that intent carries -0.01. That looks like a real but slightly negative reading rather than the UNKNOWN_BATTERY_LEVEL sentinel of -1.0 that consumers are told to expect. In the other direction, a level of 120 with a scale of 100 gives 1.2, more than a full battery. This value is computed once in processIntent and shared by the action, status and plugged events, so a single bad reading spreads to all of them.

The cleanest fix is to treat a negative level the same way a non-positive scale is already treated: fall back to UNKNOWN_BATTERY_LEVEL. That keeps one sentinel for "we could not read the level" instead of inventing a second one. For a level above the scale, throwing or returning unknown would discard a reading that is probably just slightly off. Capping the numerator at the scale with Math.min keeps the result inside 0.0 to 1.0, which is what a fraction of full charge promises. Math is in java.lang, so no import is needed.

Valid readings are unaffected. Level 45 with scale 100 still gives 0.45. Level 0 still gives 0.0, because the new check is non-negative rather than positive, and an empty battery is a genuine reading. Some comments must be corrected: the sentinel's javadoc and the comment inside getLevelFromIntent both describe only the missing-scale case, and the return description should mention the sentinel.

As examples, level absent with scale 100 gives -0.01 now and -1.0 afterwards. Level 120 with scale 100 gives 1.2 now and 1.0 afterwards. A test should pin down both of these, plus level 0 with scale 100 returning 0.0 and level 100 with scale 100 returning 1.0, so the bounds are exact.

@@ -34,8 +34,8 @@
     private static final Tracer TRACER = new Tracer("BatteryEventProducer");
 
     /**
-     * getLevelFromIntent returns this when the intent carries no positive scale, so consumers see
-     * -1.0 instead of a fraction.
+     * getLevelFromIntent returns this when the intent carries no positive scale or no non-negative
+     * level, so consumers see -1.0 instead of a fraction.
      */
     private static final float UNKNOWN_BATTERY_LEVEL = -1.0f;
 
@@ -97,18 +97,20 @@
      * Parse the battery level to get the current charge level, as a percentage of max charge
      *
      * @param intent the intent that was broadcast with the battery details
-     * @return the current charge level
+     * @return the current charge level between 0.0 and 1.0, or UNKNOWN_BATTERY_LEVEL when the
+     * intent does not carry a usable level and scale
      */
     public float getLevelFromIntent(Intent intent) {
         // With level 45 and scale 100 the result is 0.45, a fraction of full charge rather than
-        // 45. A missing scale reads as -1 and fails the positive check, which leaves
-        // UNKNOWN_BATTERY_LEVEL.
+        // 45. A missing scale reads as -1 and fails the positive check, and a missing level reads
+        // as -1 and fails the non-negative check; either leaves UNKNOWN_BATTERY_LEVEL. A level
+        // above the scale is capped at the scale, so the result never exceeds 1.0.
         float level = UNKNOWN_BATTERY_LEVEL;
         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        if (batteryScale > 0) {
-            level = (float) batteryLevel / (float) batteryScale;
+        if (batteryScale > 0 && batteryLevel >= 0) {
+            level = (float) Math.min(batteryLevel, batteryScale) / (float) batteryScale;
         }
 
         return level;
